The four loading functions in CommunityDetailContentVm, which cover the reward ranking, game reservation, game detail and HTML parsing, each repeat the same steps to cancel the previous job and start a new one. Each also has its own public exception handler class, and all four classes do exactly the same thing: print the stack trace. Any change to this behaviour has to be made four times and can easily drift apart. State the restart rule and the failure rule once each. The four nested handler classes may disappear; otherwise, cancellation, published values, toasts and printed exceptions must stay as they are.

Four functions in this view model start work in the same way. Each calls `cancel()` on its own `Job?` field, then assigns that field the result of `viewModelScope.launch` with an exception handler built on the spot. The only differences between these openings are the field and the name of the handler class. The actual work starts after that.

The handlers are the larger part of the repetition. `ParseHtmlExceptionHandler`, `ReserveGameExceptionHandler`, `GameDetailExceptionHandler` and `RewardRankingExceptionHandler` all extend `AbstractCoroutineContextElement`, implement `CoroutineExceptionHandler`, and have a `handleException` whose whole body is `exception.printStackTrace()`. Four names suggest four policies, but there is only one. A reader has to compare the bodies to find that out, and somebody who changes the policy has to remember every copy.

The custom classes are also more machinery than the job needs. Each takes a `CoroutineExceptionHandler.Key` as a constructor parameter, and the call site passes `CoroutineExceptionHandler.Key`, which is the only value that type has. kotlinx.coroutines already offers a `CoroutineExceptionHandler` factory function that takes a lambda and returns an element registered under that key. The existing import covers both the interface and the function, so one private property built with the factory does the work of all four classes.

One instance can safely serve all four jobs. The handler holds no state, it only prints what it is given, and a coroutine context element may be part of several contexts at once. The existing code creates a new handler on every call, but nothing in the handler classes depends on that. A failing root launch still finds an element under the exception handler key, so the exception is still printed and does not reach the thread's default handler.

For the restart step I want a small private function that receives the previous job and the block, cancels the job if there is one, launches the block in `viewModelScope` with the shared handler, and returns the new `Job`. Each caller assigns the result back to its own field. The order of operations is unchanged: the previous job is cancelled before the launch, and the field is assigned only once `launch` has returned. This matters because `viewModelScope` may run the first part of a block immediately, and during that part the field still refers to the older job, exactly as it does today.

I considered keeping the jobs in a map under a string or enum key, so that callers would not have to pass a field and assign it again. That would replace four typed fields with lookups and add a key that can be mistyped, for very little gain. I also considered one common base class with the four handler classes kept as empty subclasses, but that would preserve the misleading names, which are half of the problem. Passing the job in and getting the job back is the smallest shape that removes the repetition.

The block parameter has to be `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. With a plain suspending lambda, code inside a block could not start child coroutines on the launched scope. The file imports `async`, so at least one of the blocks probably does that. This type requires an import of `CoroutineScope`, while the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no purpose once the handler classes are gone.

The early returns need care. `reserveGame` leaves its block with `return@launch` in three places: when the response is null, when the code is nonzero, and when `gameDetail.value` is null. `getGameDetail` does the same when `dataModel` is null. That label names the function to which the lambda is passed, so it has to become the name of the new helper. The meaning does not change, since each return still ends only the block, and the job then completes normally.

Take `reserveGame(7L)` followed by `reserveGame(9L)` while the first request is still waiting. Today the second call cancels the job for game 7 through `reserveGameJob?.cancel()` and stores a new job for game 9. With the helper, the second call passes the job for game 7 as `previous`, which is cancelled before the launch, and `reserveGameJob` then holds the job for game 9. On the very first call the field is null in both versions, so nothing is cancelled and the block simply starts.

As a second example, suppose the reservation response has code 3. Under the present lines the block shows `reserveResult.message` as a toast and returns, and the cached game detail is not touched. The same happens with the helper, because that branch changes only its return label. If the request throws an `IOException` instead, `ReserveGameExceptionHandler` prints the stack trace today, and the shared handler prints the same stack trace afterwards.

The one change visible from outside is that the four handler classes are public and nested, so other code could in theory construct them. I know of no such use, and a handler that only prints a stack trace is an unlikely thing to borrow from a view model, but a search through the project before merging still has to confirm it. The signatures of the four loading functions stay as they are, so their callers need no adjustment. The explanation about `CoroutineExceptionHandler.Key` goes away together with the classes it describes, and short comments on the shared handler and the helper take its place.

A test should pin down the shared rules through the public functions. With a test main dispatcher and a stubbed server, two quick calls to `getGameDetail` should publish only the second result, and a pending `getGameDetail` should survive a call to `reserveGame`, because each function passes only its own field. A third case should let a request throw, check that the exception does not escape, and then check that a later call to the same function still publishes. That last case guards against one failure disabling later work, which a shared handler must not cause.

@@ -29,12 +29,11 @@
 import com.dalsalor.yiyuan.main.chat.model.emoji.EmojiReplaceUtil
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 社区详情正文的 ViewModel：解析正文 Html、加载游戏详情、预约游戏以及加载打赏榜单。
@@ -72,8 +71,7 @@
      * is cancelled first, only the latest request can publish.
      */
     fun getRewardRankingSimpleInfo(articleId: String) {
-        rewardRankingJob?.cancel()
-        rewardRankingJob = viewModelScope.launch(RewardRankingExceptionHandler(CoroutineExceptionHandler.Key)) {
+        rewardRankingJob = launchReplacing(rewardRankingJob) {
             val map = ArrayMap<String, Any>()
             map["commentId"] = articleId
             val dataModel = BTApp.instances.httpServerKt.getRewardRankingSimpleInfo(
@@ -99,21 +97,20 @@
      * game detail has been loaded yet, a successful reservation result is dropped.
      */
     fun reserveGame(gameId: Long) {
-        reserveGameJob?.cancel()
-        reserveGameJob = viewModelScope.launch(ReserveGameExceptionHandler(CoroutineExceptionHandler.Key)) {
+        reserveGameJob = launchReplacing(reserveGameJob) {
             val map = ArrayMap<String, Any?>()
             map["gameId"] = gameId
 
             val reserveResult = BTApp.instances.httpServerKt.reserveGame(
                 BasePresenter.buildParams(map)
-            ) ?: return@launch
+            ) ?: return@launchReplacing
 
             if (reserveResult.code != 0) {
                 ToastUtil.showToast(reserveResult.message)
-                return@launch
-            }
-
-            val gameInfoBean = gameDetail.value ?: return@launch
+                return@launchReplacing
+            }
+
+            val gameInfoBean = gameDetail.value ?: return@launchReplacing
             // Mutates the object observers already hold, then re-posts that same object so they
             // are notified of the new reserve value.
             gameInfoBean.reserve = reserveResult.data
@@ -126,14 +123,13 @@
      * only a non-null bean, observers never receive null even though the type allows it.
      */
     fun getGameDetail(gameId: Long) {
-        gameDetailJob?.cancel()
-        gameDetailJob = viewModelScope.launch(GameDetailExceptionHandler(CoroutineExceptionHandler.Key)) {
+        gameDetailJob = launchReplacing(gameDetailJob) {
             val map = ArrayMap<String, Any>()
             map["gameId"] = gameId
             val dataModel =
                 BTApp.instances.httpServerKt.getGameDetail(BasePresenter.buildParams(map)).data
 
-            if (dataModel == null) return@launch
+            if (dataModel == null) return@launchReplacing
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here, as it is in the other jobs.
             gameDetail.value = dataModel
@@ -149,8 +145,7 @@
      * with ratio 2.0 giving a height of 500. A 300×300 image stays 300×300.
      */
     fun parseHtml(html: String, maxWidth: Int) {
-        parseHtmlJob?.cancel()
-        parseHtmlJob = viewModelScope.launch(ParseHtmlExceptionHandler(CoroutineExceptionHandler.Key)) {
+        parseHtmlJob = launchReplacing(parseHtmlJob) {
             val stretchThreshold = maxWidth * 0.4
             val htmlSpanned =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -218,38 +213,23 @@
 
 
     /**
-     * Passing CoroutineExceptionHandler.Key makes this element fill the context's
-     * exception-handler slot. A failing root launch is therefore routed here instead of to the
-     * thread's default handler. The three handlers below work the same way.
-     */
-    class ParseHtmlExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    class ReserveGameExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    class GameDetailExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    class RewardRankingExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
+     * Shared by every job of this ViewModel. A failing root launch is routed here instead of to
+     * the thread's default handler, so the exception is only printed.
+     */
+    private val printingExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
+
+    /**
+     * Cancels the previous job, if any, and then starts block in viewModelScope. The caller stores
+     * the returned job in the field it passed in, so that the next call can cancel it.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(printingExceptionHandler, block = block)
     }
 
 }
